The start-up test checks every step of the application's onCreate in one method, so the first failing assertion hides every step after it. A broken skin setup, for example, stops the run before the Bugly, speech, ad and host-filter checks are ever looked at. Each start-up step should report on its own. The interstitial test also passes when the first screen gets no interstitial at all, because it only compares the two by identity. It should also require that both screens actually get one. The file's header comment should describe the new layout.

Today the first test, onCreateRunsEveryInitStep, reads the Robolectric application and checks it in one long chain. First come the two context holders, then the SmartRefreshLayout header produced by autoRefresh, then the Bugly, speech and ad singletons together with the comic library's context. Last it polls HostFilter until the listed ad host matches and checks that an unlisted host does not. All of this sits in one method, and a JUnit method ends at its first failed assertion. So the report for a failure in an early step says nothing about the later steps, even though they are independent parts of onCreate.

The steps are already grouped by comments: the context holders, initSkin, then initBugly, initSpeech and initAds, then HostFilter. Those comment boundaries are the natural places to cut. I want one test per group, each starting by reading RuntimeEnvironment.getApplication() again, because Robolectric gives each test method a fresh application and runs onCreate for it. Every existing assertion stays and keeps its order within its group. Nothing is loosened. The only difference is that the four groups pass or fail on their own.

I also considered a parameterised test or a list of checks run in a loop that collects failures. The file uses plain JUnit with the Robolectric runner and no other test machinery, and the checks differ in kind: identity, a view hierarchy, singletons, a timed poll. Separate small test methods with the names of the steps fit the file's style, and the surefire report already lists them one by one. The file documents its interstitial test with a one-line javadoc comment, so each new method gets one in the same form.

A few details follow from the cut. The check that the application is a MyApp stays in the first test. That test no longer sleeps, so it drops throws Exception. Only the host-filter test polls with Thread.sleep, so only it keeps the throws clause, and it does not need the application variable at all. The Bugly comment says Bugly keeps the context of its first init in this JVM. With several tests, each test's application is a different MyApp instance, so the existing instanceof MyApp check is still the right strength and must not become assertSame. The ads test still needs app for the comic library's context check, so it reads the application too.

The host-filter test keeps its loop unchanged: at most 50 polls of 100 ms, stopping once the ad URL matches. Since every test now gets its own onCreate, the background load of the "hosts" asset starts afresh in each one. That is probably fine, because the poll waits for it. The other tests never touch HostFilter, so a slow load cannot make them fail.

The second weakness is in interstitialFollowsTheScreenThatShowsIt. It reads app.interstitialAd after the first showAd, destroys the first activity, calls showAd for a second activity and asserts only assertNotSame(firstAd, app.interstitialAd). If the first call built nothing, firstAd is null, and any interstitial built later is "not the same" as null. If both calls built nothing, the test fails, but only with a bare identity message. The test's own description, that the ad controller builds an interstitial for the screen that asks for it, means both reads should be non-null. So I add assertNotNull right after reading firstAd and again before the identity check. This tightens the test rather than weakening it. It relies on showAd probably setting the field synchronously, which the existing identity comparison already assumes.

Two example cases show the difference. Suppose SpeechUtility.getUtility() returns null because initSpeech broke. Today the run stops at that line, and the context, skin, header and Bugly checks are the only ones known to pass. The ad controller, the comic context and both HostFilter checks are never reached. After the split, the context test, the skin test and the host-filter test pass and only the Bugly, speech and ads test fails, pointing straight at that step. Now suppose the first showAd leaves interstitialAd null and the second sets it. Today assertNotSame(null, newAd) passes. With the new checks the test fails at the assertion on firstAd.

The header comment says a second test checks the interstitial and treats the start-up checks as one test. Both statements become false, so the header has to say that each step has its own test, list the steps as before, and say that the further test needs an interstitial for the first screen and a new one for the next. No imports are needed, because assertNotNull, assertSame, Application and RuntimeEnvironment are already imported. The test names change, but nothing else in the program refers to test methods, so renaming onCreateRunsEveryInitStep is safe.

The split tests should pin down that each group's assertions hold on a freshly created application. The interstitial test now pins down that a live activity yields a non-null interstitial and that a later activity yields a different, also non-null one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the application's onCreate ran each start-up step by looking at the global state
- * each step leaves behind. That state covers the two context holders, the skin manager and default
- * refresh header, and the Bugly, speech and ad singletons. It also covers the host filter, whose
- * list loads on another thread. A second test checks that the ad controller builds a new
- * interstitial for a new activity once the first activity is destroyed.
+ * each step leaves behind. Each step has its own test, so one failing step does not hide the
+ * others. The steps are the two context holders, the skin manager and default refresh header,
+ * the Bugly, speech and ad singletons, and the host filter, whose list loads on another thread.
+ * A further test checks that the ad controller builds an interstitial for the first activity and
+ * a new one for a new activity once the first activity is destroyed.
  */
 package com.pelrevex.novel;
 
@@ -37,24 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
+    /** The application is MyApp and both context holders hold that very object. */
     @Test
-    public void onCreateRunsEveryInitStep() throws Exception {
+    public void onCreateInstallsTheApplicationInBothContextHolders() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         // Both context holders must hold the very same application object.
         assertSame(app, MyApp.getAppContext());
         assertSame(app, AppContext.getContext());
+    }
+
+    /** initSkin installs the skin manager and the saved default refresh header. */
+    @Test
+    public void onCreateInstallsSkinAndRefreshHeader() {
+        Application app = RuntimeEnvironment.getApplication();
         // initSkin: skin manager and the default refresh header (saved mode 1 = StoreHouse).
         assertNotNull(SkinCompatManager.getInstance());
         SmartRefreshLayout layout = new SmartRefreshLayout(app);
         layout.autoRefresh();
         assertTrue(layout.getChildAt(0) instanceof StoreHouseHeader);
+    }
+
+    /** initBugly, initSpeech and initAds leave their singletons and the comic library's context. */
+    @Test
+    public void onCreateInitialisesBuglySpeechAndAds() {
+        Application app = RuntimeEnvironment.getApplication();
         // initBugly, initSpeech, initAds (which also sets up the comic library's context).
         // Bugly keeps the context of its first init in this JVM.
         assertTrue(Bugly.applicationContext instanceof MyApp);
         assertNotNull(SpeechUtility.getUtility());
         assertNotNull(AdManager.getController());
         assertSame(app, com.pelrevex.comic.lib.utils.AppContext.getContext());
+    }
+
+    /** The host filter loads its list in the background and then matches only listed hosts. */
+    @Test
+    public void onCreateLoadsHostFilterList() throws Exception {
         // HostFilter reads the asset "hosts" in the background.
         for (int i = 0; i < 50 && !HostFilter.matchesHost("http://pagead2.googlesyndication.com/ad.js"); i++) {
             // Polls at most 50 times at 100 ms, about five seconds, and stops as soon as the list
@@ -76,9 +95,13 @@
         // The field is read after each showAd so the two interstitials can be compared by
         // identity.
         InterstitialAD firstAd = app.interstitialAd;
+        // The first screen must really get an interstitial, or the identity check below would
+        // pass against null.
+        assertNotNull(firstAd);
         // The first activity is taken through pause, stop and destroy before the second showAd.
         first.pause().stop().destroy();
         AdManager.getController().showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNotNull(app.interstitialAd);
         assertNotSame(firstAd, app.interstitialAd);
     }
 }
